The zip download test for a paper's images only compares entry names. Each zip from getImageAll, getImageDevices and getImageOverall is read back as a sorted set of names, and the bytes inside the entries are never looked at. A zip whose entries are empty, cut short, or hold another file's bytes under the right name would pass today. The single-image test already checks the bytes it receives, so the zip test should do the same. Each entry must carry exactly the content written for that image, and any name appearing twice should fail.

Today zipsTheImagesOfAPaper writes three images with the contents "d", "o" and "s" through image(). It links each one to paper p1 and calls the three zip methods. Each response then goes through zipNames, which walks the ZipInputStream and puts only entry.getName() into a TreeSet. The assertions compare those sorted names with the temp file names. Nothing reads the entry bodies. So the test cannot tell a zip that carries the images from one that only lists them.

Two faults would slip through. The service could add an entry but copy nothing into it, for example if it flushes or closes the wrong stream. It could also copy the bytes of the wrong path under a given entry name. Take getImageOverall writing one entry named after the overall temp file but holding no bytes. Today zipNames returns a set with that one name, it equals the expected array, and the test passes. With content read back, the helper returns that name mapped to "", the expected map holds it mapped to "o", and assertEquals fails.

The test class already sets the standard for this. fileSendsTheFileAtItsRealPath compares response.getContentAsString() with "image a" instead of only checking that something came back. The zip test should hold the zip methods to the same bar, because they read the same t_files real paths.

I will turn the helper into one that returns a TreeMap from entry name to entry text. For each entry it reads the ZipInputStream into a ByteArrayOutputStream until read gives -1, which is where ZipInputStream stops at the end of the current entry. It then decodes the bytes as UTF-8, the charset image() uses to write them. A map also lets the test state name and content together. The expected values then read naturally: one map with all three images for getImageAll, and single-entry maps for the other two. Collections.singletonMap is enough there, since Map equality does not depend on the implementation class.

I considered keeping the name check and adding a separate loop that only counts bytes, but that checks less and says it less clearly. A map also makes a repeated name something to handle. A TreeSet silently swallows a second entry with the same name. If the service builds the zip with ZipOutputStream, which is probably so, a duplicate would already throw on the server side. Still, the helper should not hide one, so a put that replaces an earlier value fails the test with the name.

With map equality the order of entries no longer matters. The comment at the top of the test claims the prefixes device, overall and sign fix the sorted order, which stops being the reason for anything. I will reword it so it says why the real file names are kept and what is now compared. The comment inside the helper about expected arrays being in sorted order also goes, replaced by one about the map. Once assertArrayEquals is no longer called, its static import goes. TreeSet is replaced by TreeMap, and Collections and Map are imported. Set stays, because zipTempFiles still returns a Set<Path>.

Nothing else in the test moves. The 404 for p2 still goes through getImageAll and its status, and the check that no tempImages file is left behind keeps its snapshot taken before the three downloads. Reading entry bodies happens only on the mock response's byte array, so it creates no files and cannot disturb that check.

For the correct service the outcome stays a pass. getImageAll should give a map of the device name to "d", the overall name to "o" and the sign name to "s". getImageDevices should give the device name to "d", and getImageOverall the overall name to "o". What the stronger test pins down is that every entry's body equals the file at its real path, and that no entry name appears twice. That is the contract a user downloading the zip relies on.

@@ -7,7 +7,6 @@
  */
 package com.telvalia.rs;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -19,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -169,21 +170,29 @@
         assertEquals("image a", response.getContentAsString());
     }
 
-    private static Set<String> zipNames(MockHttpServletResponse response) throws Exception {
-        Set<String> names = new TreeSet<>();
-        // A TreeSet sorts the entry names, so the expected arrays list them in sorted order.
+    private static Map<String, String> zipEntries(MockHttpServletResponse response) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        // Each entry name maps to the text the entry holds, so an entry that is empty or carries
+        // another file's bytes fails the test as well as one that is missing.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, n);
+                }
+                if (entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8)) != null) {
+                    fail("the zip holds " + entry.getName() + " twice");
+                }
             }
         }
-        return names;
+        return entries;
     }
 
     @Test
     public void zipsTheImagesOfAPaper() throws Exception {
-        // Zip entries are named after the real files on disk, so the test keeps those names. Their
-        // prefixes device, overall and sign fix the sorted order.
+        // Zip entries are named after the real files on disk, so the test keeps those names and
+        // checks each entry's content against the text written for that image.
         String device = image("device.jpg", "d").getFileName().toString();
         String overall = image("overall.jpg", "o").getFileName().toString();
         String sign = image("sign.jpg", "s").getFileName().toString();
@@ -205,9 +214,13 @@
         MockHttpServletResponse overalls = new MockHttpServletResponse();
         service.getImageOverall(overalls, "p1");
 
-        assertArrayEquals(new String[]{device, overall, sign}, zipNames(all).toArray());
-        assertArrayEquals(new String[]{device}, zipNames(devices).toArray());
-        assertArrayEquals(new String[]{overall}, zipNames(overalls).toArray());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(device, "d");
+        expected.put(overall, "o");
+        expected.put(sign, "s");
+        assertEquals(expected, zipEntries(all));
+        assertEquals(Collections.singletonMap(device, "d"), zipEntries(devices));
+        assertEquals(Collections.singletonMap(overall, "o"), zipEntries(overalls));
         // A paper with no images gives 404.
         assertEquals(404, service.getImageAll(new MockHttpServletResponse(), "p2").getStatus());
         // No tempImages file may be left behind after the three downloads.
